In SetPasswordActivity, the steps for leaving the PIN dialog through skip are written out three times, and one of those copies can never run. The check against the stored PIN, with its title prompt and mismatch toast, appears separately under done and skip, and the jump to MainActivity is repeated as well. Changing any of these means finding every copy. Each behaviour should be stated once, and the skip logic should read as a flat list of cases. What the user sees must stay the same: titles, toasts, saved values, order of steps and navigation.

The skip handler is where the repetition hurts most. It reads the typed text and the stored PIN, and then runs the same four calls in three different branches: `setPasswordCondition(true, this)`, `startActivity` for `MainActivity`, `finish()` and `dialog!!.dismiss()`. Someone who wants to change what skipping does has to find all three copies, at three different indentation levels, and keep them in step.

One of those copies is dead. The outer condition already tests `previousPassword!!.isEmpty()`, and its `else` branch is reached only when the stored PIN is not empty. Inside that branch, once the length is known to be 4, the code asks `previousPassword!!.isEmpty()` again. `previousPassword` is a local `val`, so the second answer must be false. A reader still has to work that out before trusting the rest, so this copy should go rather than be folded into a helper.

The second repetition spans both dialog buttons. Done and skip each set the title to "Pleas enter already existing password", compare `previousPassword` with `password`, and show the "Your Password does not match" toast when they differ. Only the reaction to a match is different: done sets `confirmed`, changes the title to "Now enter new password" and clears the field, while skip leaves the screen. The shared part is therefore a yes-or-no question with a fixed side effect, which fits a function returning a `Boolean`.

I make that a local function, `confirmStoredPin`, inside `openDialog`. It needs `textView`, which is a local of that method, and a local function can simply capture it. A private method would need the title view passed in on each call, or a new property on the activity whose value changes with every dialog. It takes the typed and stored strings as parameters, so each handler keeps reading both values at the moment of the tap, as it does today.

The text field is looked up in each handler with the same `findViewById` call. I move that lookup next to the other dialog locals, so both listeners share one `inputPassword`. Only the view is shared: `inputPassword.text.toString()` stays inside each listener, because reading the text while the dialog is being built would freeze it at its initial value. The lookup now happens when the dialog opens instead of on a tap, and the layout has to contain the field in either case for the buttons to work.

For leaving the screen I add two private methods. `openMainActivity` holds the `startActivity` and `finish()` pair, which also appears twice in `interstitialAd`, once in the ad callback and once in the offline branch. `skipPin` records the password condition, calls `openMainActivity` and then dismisses the dialog. Keeping them separate matters, because the `interstitialAd` path does not set the password condition today, and a single combined method would either start doing so or need a flag. The order inside `skipPin` is the existing one, with the dismissal last.

With those pieces in place, the skip handler becomes three cases in a row. An empty stored PIN leads straight to `skipPin()`. Otherwise a typed length other than 4 gives the "Enter 4 digits" toast. Otherwise `confirmStoredPin` decides, and a match leads to `skipPin()`. The length test has to stay ahead of the comparison, because the comparison changes the title and can show the other toast. The `!!` in the first condition also smart-casts `previousPassword` to a non-null `String` for the later branches, so passing it on needs no second assertion.

Take a stored PIN of 1234 and a skip tap with 5678 typed. Today the outer test fails, the length is 4, the inner empty test fails, the title becomes "Pleas enter already existing password", and the mismatch toast appears. In the new form, the first two cases do not apply, and `confirmStoredPin("5678", "1234")` sets the same title, shows the same toast and returns false, so nothing else happens. With 123 typed, both forms show "Enter 4 digits" and leave the title alone. With 1234 typed, both change the title, record the condition, start `MainActivity`, finish and dismiss.

The done button needs the same care. With 1234 stored and typed for the first time, the title is set to the prompt for the existing password and then at once to "Now enter new password", `confirmed` becomes true and the field is cleared. That sequence survives, because `confirmStoredPin` sets its title before it returns and the branch body runs after it. With 5678 typed instead, the function returns false, `confirmed` stays false and the field keeps its text. The `else` that held the toast is no longer needed, so the branch flattens into an `else if`.

In `interstitialAd` only the bodies of the two branches change. The callback stays a lambda that now calls `openMainActivity()`. I prefer this to passing a method reference, since the lambda keeps the call to `request_interstitial` in the form it already has. The `state` reset and the 4000 millisecond delay after the branches are untouched, so repeated taps are still ignored in the same way.

`MainActivity` and `SplashScreen` start this activity through an `Intent` naming its class, and nothing about that contract moves. The new methods are private, `confirmStoredPin` is visible only inside `openDialog`, and the `dialog` property is still what `skipPin` dismisses. Its `!!` is safe there, because the method runs only from a button in a dialog that `openDialog` has already stored.

A useful test would pin the skip handler by its cases: no stored PIN with an empty field, a stored 1234 with 123, with 5678 and with 1234. It should assert the toast, the title and whether the password condition is set and `MainActivity` started. For done, it should enter 5678 and see 1234 still stored, then enter 1234 followed by 5678 and see 5678 stored. A last pair should run `interstitialAd` online and offline, check that both reach `MainActivity`, and check that neither records the password condition.

@@ -106,6 +106,17 @@
         val textView: TextView = dialog!!.findViewById(R.id.passwordTitle)
         // Set once the stored PIN is confirmed; the stored PIN stays until a new one replaces it.
         var confirmed = false
+        val inputPassword: TextInputEditText = dialog!!.findViewById(R.id.textInputEdtText)
+
+        // Shared by done and skip: prompts for the stored PIN and shows a toast on a mismatch.
+        fun confirmStoredPin(typed: String, stored: String): Boolean {
+            textView.text = "Pleas enter already existing password"
+            if (typed != stored) {
+                Toast.makeText(this, "Your Password does not match", Toast.LENGTH_SHORT).show()
+            }
+            return typed == stored
+        }
+
         dialog!!.findViewById<ImageView>(R.id.cancle).setOnClickListener {
             if (key != 1) {
                 Toast.makeText(this, "Set Your Password or Skip", Toast.LENGTH_SHORT).show()
@@ -119,7 +130,6 @@
         // shows a mismatch toast; entering 1234 sets confirmed and clears the field; entering 5678
         // next saves it and closes the dialog.
         dialog!!.findViewById<ImageView>(R.id.popdonebutton).setOnClickListener {
-            val inputPassword: TextInputEditText = dialog!!.findViewById(R.id.textInputEdtText)
             val password: String = inputPassword.text.toString()
             val previousPassword = sharePreferences.getPasswordSp(this)
             // Logs only whether a PIN exists, never its value.
@@ -133,19 +143,12 @@
                     sharePreferences.setPasswordSp(password, this)
                     dialog!!.dismiss()
 
-                } else {
-                    // An existing PIN must be confirmed before a new one replaces it
-                    textView.text = "Pleas enter already existing password"
-                    if (previousPassword == password) {
-                        // The next press takes the confirmed branch and saves the typed value as
-                        // the new PIN.
-                        confirmed = true
-                        textView.text = "Now enter new password"
-                        inputPassword.text!!.clear()
-                    } else {
-                        Toast.makeText(this, "Your Password does not match", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                } else if (confirmStoredPin(password, previousPassword)) {
+                    // An existing PIN must be confirmed before a new one replaces it. The next
+                    // press takes the confirmed branch and saves the typed value as the new PIN.
+                    confirmed = true
+                    textView.text = "Now enter new password"
+                    inputPassword.text!!.clear()
                 }
             } else {
                 Toast.makeText(this, "Enter 4 digits", Toast.LENGTH_SHORT).show()
@@ -156,46 +159,18 @@
         // Skip also records the password condition as true, which makes SplashScreen send later
         // launches straight to MainActivity instead of here.
         dialog!!.findViewById<ImageView>(R.id.skipButton).setOnClickListener {
-            val inputPassword: TextInputEditText = dialog!!.findViewById(R.id.textInputEdtText)
             val password: String = inputPassword.text.toString()
             val previousPassword = sharePreferences.getPasswordSp(this)
             // No stored PIN means skipping needs no input at all.
             if (previousPassword!!.isEmpty()) {
-                sharePreferences.setPasswordCondition(true, this)
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-                dialog!!.dismiss()
-
-            } else {
+                skipPin()
+            } else if (password.length != 4) {
                 // Length is checked before matching, so a 3-character entry gets "Enter 4 digits"
                 // rather than a mismatch toast.
-                if (password.length == 4) {
-                    if (previousPassword!!.isEmpty()) {
-                        sharePreferences.setPasswordCondition(true, this)
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                        dialog!!.dismiss()
-                    } else {
-                        textView.text = "Pleas enter already existing password"
-                        // A correct PIN works like skipping: the condition is saved and
-                        // MainActivity opens.
-                        if (previousPassword == password) {
-
-                            sharePreferences.setPasswordCondition(true, this)
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                            dialog!!.dismiss()
-                        } else {
-                            Toast.makeText(this, "Your Password does not match", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Enter 4 digits", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-
+                Toast.makeText(this, "Enter 4 digits", Toast.LENGTH_SHORT).show()
+            } else if (confirmStoredPin(password, previousPassword)) {
+                skipPin()
+            }
         }
     }
 
@@ -213,6 +188,18 @@
         }
     }
 
+    /** Records the password condition, opens MainActivity and closes the PIN dialog. */
+    private fun skipPin() {
+        sharePreferences.setPasswordCondition(true, this)
+        openMainActivity()
+        dialog!!.dismiss()
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     /**
      * Online, MainActivity is started inside the callback given to request_interstitial, so
      * navigation waits on that call; offline it starts at once.
@@ -224,12 +211,10 @@
                 InterstitialClass_solu.request_interstitial(
                     this, this, getString(R.string.interstitiel_id)
                 ) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openMainActivity()
                 }
             } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMainActivity()
             }
             // Ignore repeated taps for 4 seconds
             state = false
